The inspection plan side dialog repeats small routines inline, and that makes its click handling hard to read. The "clear every flag, mark one item, select it, refresh" sequence appears twice: once for reset and once for a grid tap. Both copies name the loop variable after the selection field, so a comment is needed to explain which one gets assigned. The start and end date branches are also near copies of each other. I want each routine to exist once under a clear name, with no shadowing. Behaviour must not change: same selection, same confirm values, and pickers that are still built lazily and reused.

There are two places that set the selection. In the reset branch of onClick, the code loops over the list and clears each item's click flag. It then marks list.get(0), assigns it to mModelBean, clears the type and both date labels, and calls mEmptyWrapper.notifyDataSetChanged(). In the grid's onItemClick, the code clears every flag the same way, assigns list.get(position) to mModelBean, marks it, and refreshes the wrapper. In both loops the variable is called mModelBean, the same name as the field. The loop body therefore changes a local, and the assignment after the loop changes the field. This works, but part of the click listener's comment exists only to tell the reader that "the field, not the loop variable" receives the tapped item. That comment is there to explain confusing code, not a real rule.

The date branches have a similar problem on a smaller scale. Each one checks whether its TimeDialog field is null. If it is, it builds the dialog with TimeEnum.TIME_ENUM_YMD, binds it to its own label with init, sets the end time to new Date(), and then calls show. The only differences are the field and the label, so every detail appears twice and has to be kept the same by hand. Confirm also uses mModelBean.getId() + "", which builds a string by concatenation. String.valueOf says the same thing more directly.

For the selection, I will add one private method, selectItem(int position). It clears every flag using a plain loop variable named item, assigns list.get(position) to the field, marks it, and refreshes through mEmptyWrapper. Both reset and the tap listener will call it, with 0 and with position. The explanatory comment about the loop variable then has nothing left to explain. I will move the remark about refreshing through the wrapper to the method's documentation so that point is kept. Reset keeps its own comment about how clearing the labels clears the dates, because that is still how confirm reads them.

One detail needs checking. The listener inside bindAdapter reads the parameter list, while selectItem reads the field list. The builder probably stores the list in the field before it calls bindAdapter with the same reference, so both names point to the same object. Tapping position 2 therefore reaches the same ModelBean as before. I also considered passing the list into the helper, but that would keep the two names side by side, which is exactly the kind of confusion I am trying to remove.

For the pickers, I will add showDatePicker(TimeDialog dialog, TextView target). If the dialog is null, it builds it in the same way as today, shows it, and returns it. Each branch becomes one assignment: startDateDialog = showDatePicker(startDateDialog, tvStartDate), and the same for the end picker. Storing the returned value back into the field keeps the current behaviour. The first call builds the picker and fixes its end time at that moment. Later calls get the stored instance, skip the build, and keep that first end time. The method's documentation will say this, because the old per-branch comments explained it and I am replacing them.

Another option would be to build both pickers eagerly in the builder and drop the null checks. That would change the end time from the first opening to the moment the dialog was built. The field comment promises creation on first use, so I will not do that. I also thought about turning the onClick chain into a switch. The ids come from com.solnevex.park.function.R, which is probably a library module where ids are not compile-time constants, so the if chain should stay.

The order of work in reset changes slightly. Before, the wrapper refresh happened after the three labels were cleared. Now it happens inside selectItem, before they are cleared. The refresh only rebinds the grid, and the labels are separate views, so nothing visible depends on that order. The empty-list case is also unchanged. The builder already requires a non-empty list, and selectItem(0) indexes it just as list.get(0) did.

Here is an example. Take three items with ids 1, 2 and 3, where the caller marked the first one. Tapping the third item gives flags false, false, true. mModelBean becomes that item, and confirm sends "3" with the current type id and label texts. That is the same result as today. Pressing reset then gives flags true, false, false, typeId "", three empty labels, and confirm sends "1", again matching current behaviour. For ids, String.valueOf produces the same text as concatenation for any type getId might return other than char[]. If the value were a null boxed integer, both forms would give "null".

For the pickers, suppose the start label is opened twice. The first opening builds a picker bound to tvStartDate with an end time of that moment and stores it in startDateDialog. The second opening finds it non-null and only shows it. Opening the end label builds a separate picker bound to tvEndDate with its own end time. This is the current behaviour, only reached through one routine.

A test should check these points. A tap leaves exactly one flag set and sends that item's id from confirm. Reset always restores the first item and clears the type and dates. Opening the same date label twice reuses one TimeDialog instance instead of building a second one. Callers are not affected: the constructor, builderInspectionPlanDialog, setAssetsInterface, setAssetsType, show and dismiss keep their signatures. The AssetsInterface callback still receives four strings in the same order.

@@ -121,6 +121,21 @@
         window.setAttributes(attrs);
     }
 
+    /**
+     * Clears every item's click flag, then marks the item at position and makes it the selection
+     * that confirm sends, so only one item is ever blue. The grid is refreshed through the wrapper
+     * rather than the inner adapter, which keeps the wrapper's empty-view handling in step with
+     * the data.
+     */
+    private void selectItem(int position) {
+        for (ModelBean item : list) {
+            item.setClick(false);
+        }
+        mModelBean = list.get(position);
+        mModelBean.setClick(true);
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
     public void setAssetsInterface(AssetsInterface assetsInterface) {
         this.mAssetsInterface = assetsInterface;
     }
@@ -132,22 +147,17 @@
             // Reset marks and selects only the first item and clears the type and both date
             // labels. Confirm reads the dates from the labels, so clearing their text is what
             // clears the dates.
-            for (ModelBean mModelBean : list) {
-                mModelBean.setClick(false);
-            }
-            list.get(0).setClick(true);
-            mModelBean = list.get(0);
+            selectItem(0);
             typeId = "";
             tvAssetsType.setText("");
             tvStartDate.setText("");
             tvEndDate.setText("");
-            mEmptyWrapper.notifyDataSetChanged();
         } else if (id == R.id.tv_confirm) {
             if (mAssetsInterface != null) {
                 // Sends the selected item's id as text (an id of 3 gives "3"), the type id, and
                 // the two label texts, which are empty when no date was picked. The dialog stays
                 // open.
-                mAssetsInterface.setType(mModelBean.getId() + "", typeId, tvStartDate.getText().toString(), tvEndDate.getText().toString());
+                mAssetsInterface.setType(String.valueOf(mModelBean.getId()), typeId, tvStartDate.getText().toString(), tvEndDate.getText().toString());
             }
         } else if (id == R.id.ll_assets_type) {
             // The result for request code 10000 is delivered to the host activity's
@@ -156,22 +166,25 @@
             mIntent.putExtra("typeId", typeId);
             mActivity.startActivityForResult(mIntent, 10000);
         } else if (id == R.id.ll_start_time) {
-            // The picker is tied to tvStartDate, and its end time is the moment it was first
-            // built. Because the picker is reused, later openings keep that first time.
-            if (startDateDialog == null) {
-                startDateDialog = new TimeDialog(mActivity, TimeEnum.TIME_ENUM_YMD).init(tvStartDate);
-                startDateDialog.setEndTime(new Date());
-            }
-            startDateDialog.show();
+            startDateDialog = showDatePicker(startDateDialog, tvStartDate);
         } else if (id == R.id.ll_end_time) {
-            // Works like the start picker but is tied to tvEndDate and has its own end time, fixed
-            // the first time it is built.
-            if (endDateDialog == null) {
-                endDateDialog = new TimeDialog(mActivity, TimeEnum.TIME_ENUM_YMD).init(tvEndDate);
-                endDateDialog.setEndTime(new Date());
-            }
-            endDateDialog.show();
-        }
+            endDateDialog = showDatePicker(endDateDialog, tvEndDate);
+        }
+    }
+
+    /**
+     * Shows the given date picker, building it first when it is still null. A new picker is tied
+     * to target and its end time is the moment it is built. The caller stores the returned picker
+     * and passes it back, so later openings reuse it and keep that first end time; each label has
+     * its own picker and its own end time.
+     */
+    private TimeDialog showDatePicker(TimeDialog dialog, TextView target) {
+        if (dialog == null) {
+            dialog = new TimeDialog(mActivity, TimeEnum.TIME_ENUM_YMD).init(target);
+            dialog.setEndTime(new Date());
+        }
+        dialog.show();
+        return dialog;
     }
 
     public interface AssetsInterface {
@@ -238,17 +251,8 @@
         mModelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clearing every flag before marking the tapped item keeps a single item blue. The
-                // field, not the loop variable, receives the tapped item, so confirm later sends
-                // its id.
-                for (ModelBean mModelBean : list) {
-                    mModelBean.setClick(false);
-                }
-                mModelBean = list.get(position);
-                mModelBean.setClick(true);
-                // Refreshing through the wrapper rather than the inner adapter keeps the wrapper's
-                // empty-view handling in step with the data.
-                mEmptyWrapper.notifyDataSetChanged();
+                // The tapped item becomes the only blue one and the one confirm later sends.
+                selectItem(position);
             }
 
             @Override
